The state drop-down only finds a name when the user types its very first letters. Someone who types "york" or "carolina" gets no suggestion for New York or North Carolina, although that is the distinctive part of the name. Typing the start of any word in a name should offer it, still ignoring case. Names that begin with the typed text should stay at the top, in their current order.

The filter lower-cases both the typed text and each entry, then keeps an entry only if startsWith holds for the whole string. That is good for single-word names and poor for the many states whose first word is New, North, South or West. With a list holding New York, North Carolina and South Carolina, typing "york" compares against "new york" from its first character, fails, and leaves valueList empty. The user has to know that only the leading word counts.

I want a match at the start of any word, not anywhere in the string. Swapping startsWith for contains would be the shortest route, but it makes short input noisy: "ne" would then bring up Maine, which the present comment explicitly says must not match. Checking word starts keeps that promise and still finds the second half of a compound name. I treat whitespace and a hyphen as the characters that separate words, so a hyphenated name behaves like a spaced one. An apostrophe does not open a new word, because a letter after it is rarely what someone begins typing with.

Order matters as much as matching. If I put both kinds of hit into one list during the loop, a later-word match could land above a name that really begins with the typed text. Take a list of American Samoa, South Dakota: "s" gives just South Dakota today, and a single combined condition would put American Samoa first. So I collect later-word matches in their own list and append it once the loop is finished. The result becomes South Dakota, American Samoa, and everything the filter returns today keeps its place at the front. The second test is an else branch, so a name such as New Newton appears once even though both of its words match "new".

The helper compares from each word start with startsWith and an offset, not word by word after a split. This lets typed text run across a space: "york c" finds New York City, which separate words could never satisfy. It begins at index 1, since position 0 is already covered by the ordinary prefix check, and an entry that is empty or one character long simply falls through to false. Both strings arrive already lower-cased, so case needs no further handling there. The cost is a short scan per entry that missed the first check, which is negligible for a list of states.

The comments describing a pure prefix filter have to change along with this, since they would otherwise be wrong. The constructor keeps its shape, so ExamInfoFragment, which passes its state list and image map, compiles as before and gets the wider matching without doing anything. A test should pin down that "york" yields New York, that "ne" still leaves out Maine, that "virginia" lists Virginia ahead of West Virginia even when the source list has them reversed, and that no name is returned twice.

@@ -1,7 +1,7 @@
 /*
  * Feeds a drop-down of state names to an auto-complete field, drawing each row as the name plus an
  * optional image loaded from the app's assets through a name-to-file map. Typing runs the
- * case-insensitive prefix filter, which snapshots the full list on its first pass, builds a
+ * case-insensitive word-start filter, which snapshots the full list on its first pass, builds a
  * matching subset on a worker thread and then swaps the adapter's shown list in publishResults.
  * getCount, getItem and getView all read whatever list the last filter published.
  */
@@ -98,11 +98,27 @@
 
     /**
      * Custom Filter designed to ignore case and look
-     * for strings that START with the supplied value.
+     * for strings in which any word STARTS with the supplied value.
+     * Strings that start with it themselves are listed first.
      */
     private class ListFilter extends Filter
     {
         private final Object lock = new Object();
+
+        /**
+         * Checks every word after the first one; words are separated by whitespace or a hyphen.
+         * Both arguments are expected in lower case.
+         */
+        private boolean hasLaterWordStartingWith(String valueText, String prefixString) {
+            for (int i = 1; i < valueText.length(); i++) {
+                char previous = valueText.charAt(i - 1);
+                boolean isWordStart = Character.isWhitespace(previous) || previous == '-';
+                if (isWordStart && valueText.startsWith(prefixString, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
@@ -125,16 +141,21 @@
             else
             {
                 // Both the prefix and each item are lower-cased, so typing ne matches New York and
-                // Nebraska but not Maine.
+                // Nebraska but not Maine, and typing york matches New York as well.
                 String prefixString = prefix.toString().toLowerCase();
 
                 ArrayList<String> valueList = new ArrayList<>();
+                ArrayList<String> laterWordList = new ArrayList<>();
                 for (String value : mDataListAllItems) {
                     String valueText = value.toLowerCase();
                     if (valueText.startsWith(prefixString)) {
                         valueList.add(value);
+                    } else if (hasLaterWordStartingWith(valueText, prefixString)) {
+                        laterWordList.add(value);
                     }
                 }
+                // Matches on a later word go below the names that begin with the typed text.
+                valueList.addAll(laterWordList);
 
                 results.values = valueList;
                 results.count = valueList.size();
